A request starts out without a topic id list, so code that gathers topic ids as it goes has to create the list itself before it can put anything in. Appending to the list in place is also risky, because a clone shares that same list and so does whoever passed it to the constructor. Callers should be able to add one topic id or several to an existing request, whether or not it has a list yet. Ids already present and null ids should be ignored, the caller should learn whether anything was added, and no clone or passed-in list should be affected.

The topic ids live in the public field vTopicId, an ArrayList of strings that is null until somebody sets it. That null has a meaning of its own: as the field's comment says, writeTo then leaves tag 1 out instead of writing an empty list. The request therefore cannot simply begin with an empty list to make appending easier, because a request with no topics would then probably encode differently. The creation of the list has to wait until there is really an id to put in it.

Today the burden falls on the caller. On a fresh request, req.vTopicId.add("t1") throws a NullPointerException, so each caller has to test for null, create an ArrayList and set it. That is a small chore, but it sits on the one part of this request that naturally grows, since a screen showing counts for several topics probably collects their ids one after another.

The second trouble is sharing. The three-argument constructor hands the given list straight to setVTopicId without copying it, and clone is documented as shallow, with the clone sharing the same topic id list. If a caller clones a request holding ["t1"] and appends "t2" to the clone's list in place, the first request now asks about "t2" as well. An adding method that appended to the existing list would keep this trap and hide it better, so I want each successful addition to give the request a list of its own.

I settle on two methods, addTopicId for a single id and addTopicIds for a collection, with the first delegating to the second so that there is one set of rules. addTopicIds copies the current ids, if any, into a new ArrayList, appends each non-null id that is not yet in it, and calls setVTopicId only when something was appended. The boolean result says whether that happened. Order is kept: old ids first, new ones in the order the collection yields them.

Another route would be a constructor taking a single String in place of the list. I reject it for two reasons. It helps only at creation, not when ids arrive later, and it would make an existing call that passes a bare null as the second argument ambiguous between ArrayList and String, so that call would stop compiling. Making the constructor or clone copy the list is also possible, but it would change what present callers get when they rely on the shared list.

Take a request constructed with a caller's list ["t1", "t2"]. Appending "t2" and "t3" in place today gives ["t1", "t2", "t2", "t3"], and the caller's own list changes too. With addTopicIds given "t2", "t3" and null, the request ends with ["t1", "t2", "t3"], the result is true, and the caller's list still holds two ids. On a fresh request, addTopicId("t1") returns true and leaves ["t1"], while addTopicId(null) returns false and leaves the field null, so tag 1 is still omitted.

A few edges deserve care. Duplicates that are already in the list stay, because adding should not quietly rewrite what somebody set. Passing the request's own list to addTopicIds is safe, since the loop reads one list and appends to another. A null collection fails in the loop before the request is touched, which I find right for a programming error. The contains check is linear, which should be fine for the number of ids one request probably carries.

The comments on the field, the constructor and clone should say how the list behaves once ids can be added. Tests should pin down the null field after a fruitless addition, the order and the skipped repeats, the boolean result, and above all that adding to a clone leaves the first request's ids alone, as well as the list given to the constructor.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class NIMOGetInteractionCountReq
     extends JceStruct
@@ -50,8 +51,8 @@
     public BaseParam baseParam = null;
     public int commentType = 0;
     /**
-     * Null until set. While it is null, writeTo omits tag 1 entirely rather than writing an empty
-     * list.
+     * Null until set, or until addTopicId or addTopicIds adds a first id. While it is null, writeTo
+     * omits tag 1 entirely rather than writing an empty list.
      */
     public ArrayList<String> vTopicId = null;
 
@@ -65,12 +66,46 @@
         setCommentType(this.commentType);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addTopicId and addTopicIds never modify that list.
+     */
     public NIMOGetInteractionCountReq(BaseParam baseParam, ArrayList<String> vTopicId, int commentType) {
         setBaseParam(baseParam);
         setVTopicId(vTopicId);
         setCommentType(commentType);
     }
 
+    /**
+     * Adds one topic id under the same rules as addTopicIds. Returns true if it was added.
+     */
+    public boolean addTopicId(String topicId) {
+        return addTopicIds(Arrays.asList(topicId));
+    }
+
+    /**
+     * Appends the given topic ids in order, skipping nulls and ids that are already present.
+     * The ids go into a new list that replaces the current one, so a clone or a caller holding the
+     * current list does not see them. If nothing is added, vTopicId stays as it is, even when null.
+     * Returns true if at least one id was added.
+     */
+    public boolean addTopicIds(Collection<String> topicIds) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.vTopicId != null) {
+            merged.addAll(this.vTopicId);
+        }
+        boolean added = false;
+        for (String topicId : topicIds) {
+            if (topicId != null && !merged.contains(topicId)) {
+                merged.add(topicId);
+                added = true;
+            }
+        }
+        if (added) {
+            setVTopicId(merged);
+        }
+        return added;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same BaseParam and topic id list. Returns null if
-     * super.clone throws.
+     * Shallow copy: the clone shares the same BaseParam and topic id list, until addTopicId or
+     * addTopicIds gives one of the two a list of its own. Returns null if super.clone throws.
      */
     public Object clone() {
         Object copy;
